The camera tests capture a picture only after switching to the back camera. A selfie taken with the front camera, which the screen opens on, is never checked. The switch button is tapped once, so nothing shows that it toggles back to the front camera rather than sticking or cycling wrongly. A refused camera permission is only tested from the camera icon, not from the side menu's Camera entry that the capture tests use.

The camera screen should be covered on all three paths, reusing the existing setup steps instead of copying them.

All of the camera coverage today runs through takePicture. It registers two fake cameras and opens the side menu's Camera entry with openMenuEntry(activity, 3). It attaches a SurfaceTexture, grants the permission, and asserts a 3/4 preview ratio for the front camera. It then taps the switch button once and asserts 9/16 for the back camera, taps the picture button, and hands a 300x400 JPEG to the camera fragment. Every test that uses a capture goes through this fixed path, so the picture always comes from the back camera.

That is a real gap for a flow about selfies. The screen opens on the front camera, and most users will capture straight away without switching. A fault on that path would pass every test here. So would a fault where capture only works after a switch, for instance when the fragment wires up its capture session only for the camera it switched to.

The switch button has a similar gap. One tap from front to back proves the button moves away from the first camera. It does not prove that a second tap comes back. With two cameras, toggling is the only sensible behaviour, and a bug that always picks the back camera, or keeps an index that runs off the end, would not show after one tap.

The permission refusal is tested only by clicking iv_camera. The capture tests reach the camera through the menu entry instead. If that entry ever stopped reacting to a refusal, or opened the camera screen without the Settings offer, nothing would notice. Both entry points probably lead to the same permission request, which is why one shared check is what I want.

The obvious quick fix would be to copy takePicture into new tests and trim the switch out. That would duplicate the camera registration, the SurfaceTexture setup and the JPEG hand-over, and any later change to the setup would have to be made in several copies. Instead I split takePicture into its natural steps.

The first step is openCamera. It registers the cameras, opens the menu entry, attaches the texture, grants the permission and asserts the opening 3/4 ratio. It returns nothing, because at that point there is no editor yet.

The second step is switchCamera(float ratio). It taps switchButton, idles, and asserts the ratio that should follow. Taking the expected ratio as a parameter lets one helper describe both directions of the toggle.

The third step is capture. It taps the picture button, builds the 300x400 JPEG, calls onPictureTaken, checks the file length and the shown bitmap's ratio, and returns the editor. The body of capture is exactly the tail of today's takePicture, so its checks stay as strict as they are now.

takePicture then becomes openCamera, switchCamera(9 / 16f) and capture, in that order. The frame, save, share and error tests therefore run exactly the same steps and assertions as before, and none of their checks loosen.

With those pieces, the front-camera selfie test is openCamera followed directly by capture. It holds the selfie to the same standard as the back-camera picture. The file written under FILE_PATH_ARG must have the JPEG's byte count, and the editor must show a 3:4 bitmap. That byte-count check probably holds for the front camera too, because the fragment seems to write what onPictureTaken receives unchanged. If the app mirrors front-camera pictures before saving, this test would expose it, and that has to be checked when the test first runs. The ratio check holds either way, since mirroring a 300x400 image keeps it 300x400.

The toggle test calls openCamera and then switchCamera three times, expecting 9/16, then 3/4, then 9/16. The ratios follow from addCamera's stream maps. The back camera's 1920x1080 preview turned upright gives 1080/1920, which is 0.5625, or 9/16. The front camera's 1440x1080 gives 1080/1440, which is 0.75. Today the preview is asserted at 0.75 and then at 0.5625, and there it stops. With the new test, the second tap must bring the ratio back to 0.75 and the third must bring it to 0.5625 again. A button that stuck on the back camera would fail at the second tap with 0.5625 where 0.75 is expected.

For the refusal, I move the dialog and intent checks out of refusedPermissionOffersTheAppSettings into checkSettingsOffered. Those checks are the latest dialog's positive button being visible and reading "Settings", the click starting ACTION_APPLICATION_DETAILS_SETTINGS, and the data string being "package:" plus the package name. The old test calls the helper, so its checks stay identical. The new test opens the menu entry with openMenuEntry(activity, 3), refuses with answerPermission(false) and calls the same helper. It registers no cameras and attaches no texture, like the existing refusal test, because a refusal must not reach the camera at all. answerPermission already asserts that the last request asked for CAMERA. It also clears started activities after the answer, so getNextStartedActivity inside the helper sees only the Settings intent. openMenuEntry probably idles on its own, since takePicture already calls answerPermission right after it without an idle in between.

A few comments have to follow this split. The header says takePicture is the shared path, and that stays roughly true, but the shared steps are now openCamera, switchCamera and capture, so I reword it. The comment inside openCamera loses its second sentence about the switch, which moves next to the switchCamera call in takePicture. The javadoc on takePicture now mentions the switch to the back camera. The old comment on the refusal checks becomes the helper's javadoc. The comment in cameraPreviewsSwitchesAndOpensTheEditorWithThePicture says the flow lives in takePicture, and I mend it to name the steps that takePicture joins.

No imports change, because every call in the new helpers and tests is already made in the file.

@@ -3,7 +3,8 @@
  * test. Two fake cameras are registered with Robolectric's CameraManager, and the permission
  * request is answered by hand. A capture is faked by handing JPEG bytes straight to the camera
  * fragment. The editor, frame picker, save, error and share screens are then checked from the
- * resulting state. takePicture is the shared path that most tests run before their own checks.
+ * resulting state. openCamera, switchCamera and capture are the shared steps; takePicture joins
+ * them with one switch to the back camera and is what most tests run before their own checks.
  */
 package com.galridex.orchidrun.modules.image.editor;
 
@@ -116,8 +117,8 @@
         return fragment;
     }
 
-    /** Side menu's Camera entry, permission granted, a 300x400 picture taken: the editor shows it. */
-    private ImageEditorFragment takePicture() throws InterruptedException {
+    /** Side menu's Camera entry with the permission granted: the screen opens on the front camera. */
+    private void openCamera() {
         // The back camera has a 16:9 preview of 1920x1080. The front camera has a 4:3 preview of
         // 1440x1080.
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(3840, 2160), new Size(1920, 1080));
@@ -129,11 +130,27 @@
         texture.setSurfaceTexture(new SurfaceTexture(0));
         answerPermission(true);
         // 3/4 is the front camera's 1440x1080 preview turned upright, so the screen opens on the
-        // front camera. The switch then shows the back camera's 1920x1080 preview upright as 9/16.
+        // front camera.
         assertEquals(3 / 4f, previewRatio(), 0.01f);
+    }
+
+    /** Taps the switch button and checks the preview ratio of the camera that shows next. */
+    private void switchCamera(float ratio) {
         activity.findViewById(R.id.switchButton).performClick();
         AppDriver.idle();
-        assertEquals(9 / 16f, previewRatio(), 0.01f);
+        assertEquals(ratio, previewRatio(), 0.01f);
+    }
+
+    /** Side menu's Camera entry, a switch to the back camera, a 300x400 picture taken: the editor shows it. */
+    private ImageEditorFragment takePicture() throws InterruptedException {
+        openCamera();
+        // The switch shows the back camera's 1920x1080 preview upright as 9/16.
+        switchCamera(9 / 16f);
+        return capture();
+    }
+
+    /** Takes a 300x400 picture with whichever camera is showing: the editor shows it. */
+    private ImageEditorFragment capture() throws InterruptedException {
         activity.findViewById(R.id.picture).performClick();
         // Robolectric's capture never delivers an image: hand the JPEG over as the ImageReader would.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -159,8 +176,26 @@
 
     @Test
     public void cameraPreviewsSwitchesAndOpensTheEditorWithThePicture() throws Exception {
-        // The whole flow, with its checks, lives in takePicture.
+        // The whole flow, with its checks, lives in the steps that takePicture joins.
         takePicture();
+    }
+
+    @Test
+    public void selfieWithTheFrontCameraOpensTheEditor() throws Exception {
+        // No switch: the picture is taken with the front camera the screen opens on, and capture
+        // holds it to the same file and ratio checks as a back camera picture.
+        openCamera();
+        capture();
+    }
+
+    @Test
+    public void switchButtonTogglesBetweenTheTwoCameras() {
+        openCamera();
+        // Each tap moves to the other camera, so the ratio alternates between the back camera's
+        // 9/16 and the front camera's 3/4.
+        switchCamera(9 / 16f);
+        switchCamera(3 / 4f);
+        switchCamera(9 / 16f);
     }
 
     @Test
@@ -170,8 +205,23 @@
         activity.findViewById(R.id.iv_camera).performClick();
         AppDriver.idle();
         answerPermission(false);
-        // After the refusal, the latest dialog's positive button must be visible and read
-        // Settings. Clicking it must open this app's details page through a package: URI.
+        checkSettingsOffered();
+    }
+
+    @Test
+    public void refusedPermissionFromTheMenuEntryOffersTheAppSettings() {
+        // The side menu's Camera entry raises the same request as the camera icon, and a refusal
+        // there must lead to the same Settings offer. No cameras are registered here either.
+        AppDriver.openMenuEntry(activity, 3);
+        answerPermission(false);
+        checkSettingsOffered();
+    }
+
+    /**
+     * After a refusal, the latest dialog's positive button must be visible and read Settings.
+     * Clicking it must open this app's details page through a package: URI.
+     */
+    private void checkSettingsOffered() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, button.getVisibility());
